The provider is meant to keep one handler per stay, but every successful key download registers the stay's handler again. The collection grows with each download, and every refresh, listener removal and clear walks the repeats. Whether two sets of keys differ is also spelled out by hand twice, in long blocks that must agree.

Please rework this bookkeeping so a stay is registered only once, even when a listener adds another from its callback, and "changed" has one meaning. What listeners receive should stay the same, except that one registered during a refresh need not be included in that refresh.

The field `mPerStayKeyListeners` is a plain list, and its comment promises one handler per stay ID. Nothing in the list enforces that promise. `AddListener` checks with `contains` before adding, but the success branch of the download response calls `mPerStayKeyListeners.add(keyListenerElement)` with no check at all. The handler it adds is one that `FindHandler` has just returned, so it is by definition already in the list.

With one stay "A" the effect is easy to follow. `AddListener` puts the handler in, so the list is [A]. The first successful response makes it [A, A], and after three successful responses it holds four references to the same object. Under a map keyed by stay ID the same sequence leaves one entry for "A" throughout, because the response no longer registers anything.

The repeats do not give listeners wrong data today. The comment in `ExecuteUpdate` says `SetKey` compares by value, so the second visit to the same handler offers a pair equal to the one just stored and should be ignored. The cost is a collection that only grows until `ClearKeys`, and walks in `RemoveListener`, `ExecuteUpdate` and `ClearKeys` that repeat themselves. I see this as a broken invariant more than a visible fault, and I want the data structure to hold it.

Deleting the stray `add` alone would stop the growth. It would still leave a list whose uniqueness depends on every caller remembering to check, plus a linear scan with a long null-aware condition to find one entry. The stay ID is the natural key, so a map says what the comment already says. I pick `LinkedHashMap` over `HashMap` because the list visits handlers in the order they were registered, and I do not want the order of notifications to start depending on hash codes.

A null stay ID needs a look, since `FindHandler` deliberately matches null to null. `LinkedHashMap` accepts a null key, so `get(null)` finds a handler stored under null and nothing else. The lookup shrinks to a single `get` with the same answers. I keep `FindHandler` as a method so that the download code can go on asking for a handler by stay without knowing how handlers are stored.

Moving to a map makes the position of the registration in `AddListener` important. At present the listener is attached first and the handler goes into the list afterwards. Attaching probably calls the listener straight away with the current pair. If that callback itself calls `AddListener` for the same stay, the lookup finds nothing and a second handler is built. The list then ends up with two different handlers for one stay, and `FindHandler` only ever returns the first. A download result goes to that one, so the listener on the other can miss it.

With a map and the old order this would be worse, because the outer `put` would replace the inner handler and drop its listeners altogether. So I register the new handler right after seeding it and before any listener is attached. A nested call then finds the same handler and joins it. A listener that removes itself from inside its first callback is also found now, whereas today its handler is not yet in the list for `RemoveListener` to visit.

The second half of the problem is the comparison of key maps. The Realm change callback works out `diff` through null checks, a size check and two key lists searched with `contains`. `ExecuteUpdate` then works out `isSame` for the same two maps with a different arrangement of null checks and a different loop. Both express one idea: the same stays with equal pairs, or both maps absent. Someone who adjusts one block has to notice the other.

`Map.equals` already has that meaning for two present maps: equal sizes, and an equal value for every key. `Pair` equality covers the key string and the room list, as the existing comment notes, so a changed room still counts. Only the null case needs care, so I put a small null-aware helper, `SameKeys`, next to `ExecuteUpdate` and use it in both places. I considered dropping the check in the Realm callback and letting `ExecuteUpdate` decide alone. That would post a message to the main looper for every change, including the ones that merely echo what the map already holds, so both checks stay.

Take rows that read back as stays {A, B} while `mAllKeys` holds {A, C}. Today the sizes match at two, the loop finds that C is absent from the row keys, and `diff` becomes true. With `SameKeys` the sizes match, the lookup of B in the other map finds nothing, and the answer is false, so the update is posted just the same. If A and B are in both maps but B's room list went from ["101"] to ["102"], the pairs are unequal under both versions and the update also goes out.

The null cases line up as well. Two null maps are the same, so the Realm callback returns early as it does now. One null map against an empty one is a difference in both versions, since `SameKeys` checks the null side before it calls `equals`. The callback still posts only when `main` is not null, and the snapshot is handed over as before.

Walking a map brings one hazard that the index loop does not have. `SetKey` leads to listener callbacks, and a callback that registers a new stay would change the map in mid-iteration and throw a `ConcurrentModificationException`. `ExecuteUpdate` therefore walks a copy of the values. `RemoveListener` and `ClearKeys` only touch the handlers' listener lists and probably never call out to a listener, so they can walk the values directly.

The copy causes one small difference. Today a handler appended during a refresh is reached by that same loop, and if its stay is unknown it is sent a (null, null) pair. With the copy it is left out of that round. It loses no key, because `mAllKeys` is replaced before the walk begins and a new handler is seeded through `FindKeys` from the new map. If no key is known, `AddListener` goes on to start a download. The keyring adds its listener with a confirmation code and the other callers just clear the keys, so I expect this case to be rare in practice, though whether any callback registers a listener is still to be checked.

Tests should pin down the invariant and the comparison. Several successful downloads for one stay should leave one registration and one notification per real change. Two listeners for a stay, the second added from the first one's callback, should both receive the downloaded key. An update that adds a new stay from a callback should finish without an exception, and handlers should be told in the order their stays were registered. For the comparison, the useful cases are both maps null, one null, equal sizes with different stays, and the same stays with one changed room.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,10 @@
    */
   private RealmResults<StayKeyRealmModel> mQuery;
   /**
-   * One handler per stay ID, found by FindHandler's linear scan; handlers stay here after their
-   * last listener is removed.
-   */
-  private List<KeyListenerHandler> mPerStayKeyListeners = new ArrayList<>();
+   * Stay ID to its one handler, in the order the stays were registered; handlers stay here after
+   * their last listener is removed.
+   */
+  private Map<String, KeyListenerHandler> mPerStayKeyListeners = new LinkedHashMap<>();
   /**
    * Stay ID to (key, rooms); ExecuteUpdate swaps in a new map object instead of editing this one.
    */
@@ -77,41 +78,14 @@
             // Converts the rows into the same map shape as mAllKeys so the two can be compared
             // entry by entry.
             final Map<String,Pair<String,List<String>>> finalList = StayKeyRealmModel.RealmModelsToKeyRoomPairs(element);
-            // Both absent: nothing to compare or publish.
-            if (finalList == null && SaltoKeyDataProvider.this.mAllKeys == null)
+            // Rows that match the map, or both being absent, leave nothing to publish.
+            if (SameKeys(finalList, SaltoKeyDataProvider.this.mAllKeys))
             {
               return;
             }
             else
             {
-              // The maps differ at once if exactly one of them is null.
-              boolean diff = (finalList == null || SaltoKeyDataProvider.this.mAllKeys == null) ? true : false;
-              if (!diff && finalList.size() != SaltoKeyDataProvider.this.mAllKeys.size())
-              {
-                diff = true;
-              }
-              if (!diff)
-              {
-                // The sizes are equal here, so comparisonKeys.get(x) stays in range. For {A,B}
-                // against {A,C}, C is missing from keys and the loop stops with diff true.
-                final List<String> keys = new ArrayList<>(finalList.keySet());
-                final List<String> comparisonKeys = new ArrayList<>(SaltoKeyDataProvider.this.mAllKeys.keySet());
-                for (int x = 0; x < keys.size() && !diff; ++x)
-                {
-                  diff = !keys.contains(comparisonKeys.get(x));
-                  if (!diff)
-                  {
-                    diff = !comparisonKeys.contains(keys.get(x));
-                  }
-                  if (!diff)
-                  {
-                    // Pair equality compares both the key string and the room list, so a changed
-                    // room also counts as a difference.
-                    diff = !finalList.get(keys.get(x)).equals(SaltoKeyDataProvider.this.mAllKeys.get(keys.get(x)));
-                  }
-                }
-              }
-              if (diff && main != null)
+              if (main != null)
               {
                 // The snapshot finalList is posted to the main looper, so ExecuteUpdate and
                 // listener callbacks run there and not on the Realm notification thread.
@@ -166,15 +140,13 @@
       existingListener = new KeyListenerHandler(stayId);
 
       existingListener.SetKey(stayId, FindKeys(stayId));
+      // Registered before any listener is called, so that a nested AddListener for the same stay
+      // finds this handler and does not build a second one.
+      mPerStayKeyListeners.put(stayId, existingListener);
     }
 
     existingListener.AddListener(listener);
 
-    // A reused handler is already in the list, so this guard keeps it from being added twice here.
-    if (!mPerStayKeyListeners.contains(existingListener))
-    {
-      mPerStayKeyListeners.add(existingListener);
-    }
     // A download starts when there is no pair yet or its key string is blank, for example after a
     // (null, null) pair.
     if (existingListener.mCurrentVersion == null || GeneralUtilities.IsNullOrWhitespace(existingListener.mCurrentVersion.first))
@@ -189,12 +161,9 @@
    */
   public void RemoveListener(SaltoKeyListener listener)
   {
-    for (int x = 0; x < mPerStayKeyListeners.size(); ++x)
-    {
-      if (mPerStayKeyListeners.get(x).mListeners.contains(listener))
-      {
-        mPerStayKeyListeners.get(x).RemoveListener(listener);
-      }
+    for (KeyListenerHandler handler : mPerStayKeyListeners.values())
+    {
+      handler.RemoveListener(listener);
     }
   }
 
@@ -225,8 +194,6 @@
         {
           SaltoKeyDataProvider.this.mAllKeys.put(inStayId ,new Pair<>(response.body().getKey(), response.body().getRoom()));
           keyListenerElement.SetKey(inStayId, SaltoKeyDataProvider.this.mAllKeys.get(inStayId));
-
-          mPerStayKeyListeners.add(keyListenerElement);
         }
 
         // Replaces every stored row with the current map. The resulting Realm change goes through
@@ -264,73 +231,52 @@
   }
 
   /**
-   * Compares newList with mAllKeys by null-ness, size and then each entry of newList. Only when
-   * they differ does it adopt newList and refresh every handler.
+   * True when both maps are absent, or when both hold the same stays with equal pairs. Pair
+   * equality compares the key string and the room list, so a changed room counts as a difference.
+   */
+  private static boolean SameKeys(Map<String, Pair<String,List<String>>> left, Map<String, Pair<String,List<String>>> right)
+  {
+    return (left == null) ? right == null : left.equals(right);
+  }
+
+  /**
+   * Adopts newList and refreshes every handler, but only when newList differs from mAllKeys.
    */
   private synchronized void ExecuteUpdate(Map<String, Pair<String,List<String>>> newList)
   {
-    // isSame starts true only if both maps are null, or both are present with equal sizes.
-    boolean isSame = ((mAllKeys == null && newList == null) || (mAllKeys != null && newList != null && newList.size() == mAllKeys.size())) ? true : false;
-
-    if (isSame)
-    {
-      isSame = (mAllKeys == null && newList != null) || (mAllKeys != null && newList == null) ? false : isSame;
-    }
-    // With equal sizes, finding each key of newList in mAllKeys with an equal pair proves the maps
-    // match.
-    if (isSame && mAllKeys != null)
-    {
-      List<String> keys = new ArrayList<>(mAllKeys.keySet());
-      List<String> compare = new ArrayList<>(newList.keySet());
-      for (int x = 0; x < compare.size() && isSame; ++x)
-      {
-        isSame = mAllKeys.containsKey(compare.get(x));
-        if (isSame)
-        {
-          isSame = mAllKeys.get(compare.get(x)).equals(newList.get(compare.get(x)));
-        }
-      }
-    }
-
-    if (!isSame)
+    if (!SameKeys(mAllKeys, newList))
     {
       mAllKeys = newList;
 
-      for (int x = 0; x < mPerStayKeyListeners.size(); ++x)
-      {
-        String stayId = mPerStayKeyListeners.get(x).mStayId;
+      // Walks a copy, because a listener may register another stay from its callback. Such a new
+      // handler is seeded from the map adopted above.
+      for (KeyListenerHandler handler : new ArrayList<>(mPerStayKeyListeners.values()))
+      {
+        String stayId = handler.mStayId;
 
         if (mAllKeys != null && mAllKeys.containsKey(stayId))
         {
           // The handler gets a new Pair with the same key and room list, and SetKey compares it by
           // value.
-          mPerStayKeyListeners.get(x).SetKey(stayId, new Pair<>(mAllKeys.get(stayId).first, mAllKeys.get(stayId).second));
+          handler.SetKey(stayId, new Pair<>(mAllKeys.get(stayId).first, mAllKeys.get(stayId).second));
         }
         else
         {
           // Stays missing from the new map get (null, null). This is a non-null pair, so SetKey
           // treats it as a change unless the handler already holds (null, null).
-          mPerStayKeyListeners.get(x).SetKey(stayId, new Pair<String, List<String>>(null, null));
-        }
-      }
-    }
-  }
-
-  /**
-   * Matches a null stayId only to a handler whose stay ID is also null, and otherwise compares
-   * with equals.
+          handler.SetKey(stayId, new Pair<String, List<String>>(null, null));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns null when the stay has no handler. A null stayId matches only a handler registered
+   * under null.
    */
   private KeyListenerHandler FindHandler(String stayId)
   {
-    for (int x = 0; x < mPerStayKeyListeners.size(); ++x)
-    {
-      if ((mPerStayKeyListeners.get(x).mStayId == null && stayId == null) || (mPerStayKeyListeners.get(x).mStayId != null && mPerStayKeyListeners.get(x).mStayId.equals(stayId)))
-      {
-        return mPerStayKeyListeners.get(x);
-      }
-    }
-
-    return null;
+    return mPerStayKeyListeners.get(stayId);
   }
 
   /**
@@ -410,12 +356,12 @@
    */
   public void ClearKeys()
   {
-    for (int x = 0; x < mPerStayKeyListeners.size(); ++x)
-    {
-      mPerStayKeyListeners.get(x).mListeners = null;
-    }
-
-    mPerStayKeyListeners = new ArrayList<>();
+    for (KeyListenerHandler handler : mPerStayKeyListeners.values())
+    {
+      handler.mListeners = null;
+    }
+
+    mPerStayKeyListeners = new LinkedHashMap<>();
     mAllKeys = new HashMap<>();
 
     ExecuteUpdate(mAllKeys);
